The gateway detail tests follow the rename dialog and the Zigbee channel dialog only as far as a successful change. Nothing checks what happens when the user backs out of either one. A dialog that sent its request regardless would pass unnoticed, and moving the Zigbee network to another channel by accident is costly for every device on it. Please cover both cases: a rename abandoned with Cancel and a channel change left unconfirmed must leave the gateway's name and channel as they were, and reopening the rename dialog must not bring back the discarded text.

Both dialogs are exercised in one direction only. The channel case presses `btn_install_search` and waits for `getGatewayZigbeeChannel()` to be something other than 15. The rename case ends by waiting for the label to read "Upstairs hub". The third case that opens a dialog, the one about a name ending in a space, reads the field and its selection and stops there. So the accepted path is pinned for name and channel, and the abandoned path for neither.

That gap matters because the two paths sit side by side in one dialog. If the way out were wired to the same handler as the confirmation, or if the request went out as soon as the dialog opened, the present cases would still pass, since they only ask whether the change eventually arrives. For a rename that is an annoyance. For a channel it is worse, because the Zigbee devices behind the gateway probably have to follow it.

A rename makes the difference concrete. Suppose the label shows some name, the user types "Attic hub" and presses Cancel, and a faulty handler sends it anyway. Under the present lines nothing types a draft and abandons it, so the suite stays green. Under the new case the label turns into "Attic hub" once the answer is in, the comparison with the text read beforehand fails, and the fault is named.

The channel works the same way. Say the gateway is on 15 and the change goes out although nobody confirmed it. The present case treats any value other than 15 as success, so it cannot tell a confirmed change from an unasked one. The new case reads the channel while the dialog is open, leaves the dialog, and expects the same number afterwards, and the same text in `tv_channel`.

I read those starting values instead of writing them down. The rename case leaves "Upstairs hub" behind it, and I still have to check whether the simulated gateway keeps a name or a channel from one test to the next. Comparing with what was there a moment earlier is right either way. It has one weak spot: if the label already said "Attic hub", the comparison would prove nothing, so the case first asserts that it does not.

Proving that something does not happen needs a wait with a defined end. `waitFor` takes a condition that becomes true, which is no use here. `GatewayStandIn.awaitQuiet(4000)` is the tool the firmware cancellation case relies on for the same kind of question, so I use it with the same argument. A bare check right after the dialog closes would pass too early, before a wrongly sent request had been answered.

Waiting for the gateway alone is not quite enough. A request may be posted to the main looper before it leaves, and the answer probably reaches the label through the looper as well. The small `settle` helper therefore idles the looper, waits for quiet, and idles it again. The first pass lets a stray request out, the second lets its answer reach the screen. `app` supplies the looper and `shadowOf` is the call already imported, so no new import is needed.

For the rename I press `btn_install_cancel` itself, because that button is what a user reaches for. For the channel I call `cancel()` on the dialog. The existing comment says the confirmation reuses the id `btn_install_search`, but that does not promise a Cancel button with the matching id in that dialog, and a lookup that came back null would make the case fail for the wrong reason. Leaving through the dialog covers the behaviour I care about, which is that no confirmation means no change.

Each new case also asserts that the dialog is no longer showing. For the channel that is close to a formality, since `cancel()` dismisses. For the rename it is a real check: a Cancel button that did nothing would keep the name intact and still be broken, and without this line the case would accept it.

The rename case goes one step further and opens the dialog again. The name ending in a space shows that the field opens with the stored name minus its trailing space, "Hall hub" in that example. After an abandoned draft it should open with that same starting text, so I keep what the field offered the first time and compare. If the dialog object were reused without refilling the field, "Attic hub" would come back, and one careless OK would then send it.

The new cases need the same steps as the old ones to reach a dialog: the row click for the name, and for the channel the row, the screen it starts and the button on that screen. Copying the channel sequence would give two places to mend whenever that screen changes, so I put each route into a helper, `renameDialog` and `channelDialog`, and let the existing cases use them. The clicks, their order and every assertion in those cases stay as they are. I leave the construction of the detail screen alone, because tidying that serves a different purpose.

I considered adding an abandon check for the firmware screen too, by declining its cancel confirmation and letting the update finish. I leave it out: a completed update would change the gateway's software version, and another case depends on a particular version still being newer. The header comment gains a sentence so that it describes what the class now covers. The cost is the quiet period in two more tests, which I accept, since a shorter wait could miss a late answer. What has to be pinned is the unchanged label, the unchanged channel number, the closed dialog and the fresh field.

@@ -3,7 +3,8 @@
  * firmware, channel and delete rows. The firmware and channel rows depend on the gateway being
  * seen on the LAN. detailOnTheLan arranges that by starting the app's UDP listener and waiting for
  * the gateway's announcement in GlobalVar.broadCastMap, and the off-LAN test checks the toasts
- * shown otherwise. Firmware is put in the cloud per test, and an update runs through
+ * shown otherwise. The name and channel dialogs are also left without confirming, and must then
+ * change nothing. Firmware is put in the cloud per test, and an update runs through
  * UpdateActivity until the gateway reports the new version. LAN mode, the broadcast map and the
  * cloud's contents are shared static state, so tearDown resets all three after each test.
  */
@@ -86,6 +87,28 @@
         GatewayStandIn.lan(true);
         waitFor("the gateway found on the LAN", () -> GlobalVar.broadCastMap.containsKey(GlobalVar.CURRENT_GTW_ID));
         return Robolectric.buildActivity(GatewayDetailActivity.class, new Intent().putExtra("position", 0)).setup().get();
+    }
+
+    /** The dialog the name row opens. */
+    private static Dialog renameDialog(GatewayDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.rl_name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that asks before the channel is changed, reached through the channel row and its screen. */
+    private static Dialog channelDialog(GatewayDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.rl_channel));
+        GatewayChannelActivity channel = Robolectric.buildActivity(GatewayChannelActivity.class, nextStarted())
+                .setup().get();
+        click(channel.findViewById(R.id.btn_change_channel));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets a request sent by mistake reach the gateway, and its answer the screen, before nothing is said to change. */
+    private void settle() throws Exception {
+        shadowOf(app.getMainLooper()).idle();
+        GatewayStandIn.awaitQuiet(4000);
+        shadowOf(app.getMainLooper()).idle();
     }
 
     @Test
@@ -158,13 +181,9 @@
     public void theChannelIsChangedOnTheLan() throws Exception {
         GatewayDetailActivity detail = detailOnTheLan();
 
-        click(detail.findViewById(R.id.rl_channel));
-        GatewayChannelActivity channel = Robolectric.buildActivity(GatewayChannelActivity.class, nextStarted())
-                .setup().get();
-        click(channel.findViewById(R.id.btn_change_channel));
         // The channel change is confirmed through a dialog button that reuses the id
         // btn_install_search.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_install_search).performClick();
+        channelDialog(detail).findViewById(R.id.btn_install_search).performClick();
 
         // The test does not fix which channel the gateway picks. It waits for any value other than
         // 15, reads the value back, and expects the detail label to read "Channel " followed by
@@ -175,6 +194,24 @@
     }
 
     @Test
+    public void aChannelChangeLeftUnconfirmedIsNotMade() throws Exception {
+        GatewayDetailActivity detail = detailOnTheLan();
+        TextView label = detail.findViewById(R.id.tv_channel);
+
+        Dialog dialog = channelDialog(detail);
+        int before = GlobalVar.currentGateway.getGatewayZigbeeChannel();
+        String shown = label.getText().toString();
+        // The dialog is left without its confirming button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        settle();
+        int after = GlobalVar.currentGateway.getGatewayZigbeeChannel();
+        assertEquals(before, after);
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
     public void offTheLanNeitherFirmwareNorChannelCanBeChanged() throws Exception {
         // Only connectGateway runs here, with no UDP listener and no LAN mode, so the gateway
         // never enters broadCastMap.
@@ -196,8 +233,7 @@
         GatewayDetailActivity detail = Robolectric.buildActivity(GatewayDetailActivity.class,
                 new Intent().putExtra("position", 0)).setup().get();
 
-        click(detail.findViewById(R.id.rl_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(detail);
         View form = dialog.findViewById(R.id.tv_name).getRootView();
         // Without measure and layout every view keeps zero bounds, so the width check could not
         // pass and the order checks would hold trivially. At most 1080 by 1920 gives the dialog a
@@ -222,6 +258,30 @@
     }
 
     @Test
+    public void aRenameLeftWithCancelKeepsTheName() throws Exception {
+        connectGateway();
+        GatewayDetailActivity detail = Robolectric.buildActivity(GatewayDetailActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        TextView name = detail.findViewById(R.id.tv_name);
+        String shown = name.getText().toString();
+        // If the label already read like the draft, the comparison below would hold trivially.
+        assertFalse("Attic hub".equals(shown));
+
+        Dialog dialog = renameDialog(detail);
+        EditText field = dialog.findViewById(R.id.et_install_code);
+        String offered = field.getText().toString();
+        field.setText("Attic hub");
+        dialog.findViewById(R.id.btn_install_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertEquals(shown, name.getText().toString());
+        // Opened again, the dialog starts from the same text as before, not from the discarded draft.
+        EditText again = renameDialog(detail).findViewById(R.id.et_install_code);
+        assertEquals(offered, again.getText().toString());
+    }
+
+    @Test
     public void aNameEndingInASpaceOpensInTheRenameDialog() throws Exception {
         connectGateway();
         // The stored name ends in a space. The field opens with "Hall hub", which has 8
@@ -230,9 +290,7 @@
         GatewayDetailActivity detail = Robolectric.buildActivity(GatewayDetailActivity.class,
                 new Intent().putExtra("position", 0)).setup().get();
 
-        click(detail.findViewById(R.id.rl_name));
-
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et_install_code);
+        EditText field = renameDialog(detail).findViewById(R.id.et_install_code);
         assertEquals("Hall hub", field.getText().toString());
         assertEquals(8, field.getSelectionEnd());
     }
